A screen that opens the identifier input with sender details has no way to say who should receive the result. Unless the hosting context itself implements InputListener, a valid identifier is dropped on confirm with no message. A host that is a fragment is stuck, because it can get either the sender panel or the result. Let such a host supply a listener along with the sender details, and let an enclosing fragment that implements InputListener receive the input when no other listener is set. Existing calls and the current precedence of the hosting context must stay as they are.

The fragment has one job, which is to hand a confirmed identifier to an InputListener under the key "id". The two factories do not serve that job equally. newInstance takes a listener and stores it on the new fragment, while newInstanceWithSender takes only a name and a mobile, puts them in the arguments and stops there. A fragment built the second way starts life with no listener at all.

The only other source is onAttach, which assigns the context when the context is an InputListener. A context is normally an activity, never a fragment, so a screen built as a fragment cannot be picked up there. I know that OrderDetailFragment2 passes itself to newInstance, so a fragment acting as the listener is already normal in this program. That same kind of host would lose the result as soon as it wanted the sender panel.

The loss is silent. In onClick the final call is made on listener with a safe call, and the comment above the length check admits that valid input is dropped without any message. Take a fragment made by newInstanceWithSender("Sender A", "555000111") under an activity that is not an InputListener. The user enters "123456789", the length is 9, the check passes, listener is null, and nothing happens. From the user's side the confirm button looks broken.

The first part of the remedy is an optional listener on newInstanceWithSender, last in the parameter list and null by default. When it is given, it goes through the same setListener helper that newInstance uses. Two-argument Kotlin calls keep compiling and keep their meaning. I also put JvmOverloads on the factory, because a default value alone does not help a Java caller, and I would still have to check whether there are any. The annotation costs one line and keeps the two-argument form for both languages.

That alone leaves a second hole, which the comment in newInstance already describes: the listener lives only in a field, not in the arguments, so a fragment the system recreates comes back without it. An InputListener is in general not something that can be put in a Bundle, so storing it there is no answer. What does survive recreation is the nesting of fragments. If the host shows this fragment through its child fragment manager, parentFragment leads back to the recreated host, and that host can be asked directly.

So the second part is a lookup that walks up from parentFragment and returns the first enclosing fragment that implements InputListener, or null when there is none. I walk the whole chain and do not stop at the direct parent, because a plain container fragment may well sit between the input and the screen that wants the result. The nearest match wins, which is what someone nesting fragments would expect.

I could run that lookup in onAttach and store what it finds in listener. I prefer to do it when the input is confirmed. A stored parent would make the field non-null, and if the fragment were later attached somewhere else, the old parent would be kept as though someone had passed it in on purpose. Asking at the moment of confirmation always gives the current parent, and it leaves the listener field with a single meaning: the one given to a factory or taken from the context.

Precedence needs care, since existing screens rely on it. The context still replaces a factory listener in onAttach, and I leave that assignment alone. The enclosing fragment is consulted only when listener is null, so it cannot take input away from a listener that receives it today. This does mean that a listener passed to newInstanceWithSender is overridden by an activity that implements InputListener. That may surprise someone, but it is exactly how newInstance behaves, and two factories with different rules would be worse. I state it in the factory's documentation.

With the new lines, the earlier example has two good outcomes. If the host passes itself as the third argument, listener is set and receives onInputSubmitted("id", "123456789"). If it passes nothing but encloses the fragment and implements InputListener, listener is null, the walk finds the host, and it gets the same call. An input of "12345678" has length 8, so it still ends in the toast, and the lookup is never reached.

There is one visible effect on calls nobody changes. A fragment that today has no listener, and happens to sit inside a fragment that implements InputListener, will start delivering to it. That is the wanted result, not a side effect to avoid, because the input went nowhere before. When neither a listener nor a suitable enclosing fragment exists, valid input is still dropped quietly; I keep that, and only make the comment say precisely when it happens. A host that adds this fragment as a sibling, not as a child, also gets nothing back after recreation unless its context listens, and the comments should not promise more than that.

Several comments turn false with this change, so they have to move along with it. The header says the listener comes from newInstance or the context, the note in newInstance says a recreated fragment gets one only through onAttach, and the one in onClick says that having no listener is enough to lose the input. I correct each of them and add a short description to the listener field, so a reader sees at once that null there no longer means the input is lost.

Tests should pin down delivery and order. A sender fragment with an explicit listener under a plain activity should deliver "id" and the nine characters once. One without a listener, nested two levels below a listening fragment, should reach that fragment, and with two listening ancestors only the nearer one should be called. An activity that implements InputListener should still win over both a passed listener and an enclosing fragment. A recreated child should deliver to its recreated parent, and a two-argument call with no listener anywhere should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects an identifier of exactly 9 or 12 characters and passes it to an InputListener under the
  * key "id". It can also show a sender's name and mobile above the field. The listener comes either
- * from the newInstance factory or from the hosting context in onAttach, which replaces it when the
- * host implements InputListener. Sender details travel in the arguments Bundle and are read in
+ * from a factory or from the hosting context in onAttach, which replaces it when the host
+ * implements InputListener. With neither, confirmed input goes to the nearest enclosing fragment
+ * that implements InputListener. Sender details travel in the arguments Bundle and are read in
  * onViewCreated, so the sender panel is hidden when either value is missing.
  */
 package app.delivery
@@ -30,6 +31,11 @@
 
     private var senderName: String? = null
     private var senderMobile: String? = null
+
+    /**
+     * The listener given to a factory or taken from the hosting context. While it is null, an
+     * enclosing fragment may still receive the input, see [findParentListener].
+     */
     private var listener: InputListener? = null
 
     companion object Factory {
@@ -37,19 +43,33 @@
             IdInputFragment().apply {
                 arguments = Bundle()
                 // The listener is held only in this field, not in the arguments, so a fragment the
-                // system recreates gets one only through onAttach.
+                // system recreates gets one only through onAttach, or else relies on an enclosing
+                // fragment that implements InputListener.
                 setListener(this, listener)
             }
 
+        /**
+         * Builds a fragment that shows the sender above the field.
+         *
+         * The optional [listener] follows the same rules as in [newInstance]: a hosting context
+         * that implements InputListener replaces it, and it does not survive recreation by the
+         * system. It can be left out when the hosting context or an enclosing fragment implements
+         * InputListener.
+         */
+        @JvmOverloads
         fun newInstanceWithSender(
             senderName: String?,
             senderMobile: String?,
+            listener: InputListener? = null,
         ): IdInputFragment =
             IdInputFragment().apply {
                 val args = Bundle()
                 args.putString(this.senderNameKey, senderName)
                 args.putString(this.senderMobileKey, senderMobile)
                 arguments = args
+                if (listener != null) {
+                    setListener(this, listener)
+                }
             }
     }
 
@@ -67,9 +87,26 @@
         }
     }
 
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements InputListener,
+     * or null when there is none. It is asked on confirmation and its result is not stored, so the
+     * answer always matches the current parent.
+     */
+    private fun findParentListener(): InputListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InputListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         // Only the length is checked: 8 characters shows the toast, while 9 or 12 go to the
-        // listener unchanged; with no listener, valid input is dropped without any message.
+        // listener unchanged. With no listener set, the nearest enclosing InputListener fragment
+        // gets the input; if there is none either, it is dropped without any message.
         if (requireView().findViewById<EditText>(R.id.podIDEdit).text.length != 9 && requireView().findViewById<EditText>(R.id.podIDEdit).text.length != 12) {
             Toast.makeText(
                 activity,
@@ -77,7 +114,8 @@
                 Toast.LENGTH_LONG,
             ).show()
         } else {
-            listener?.onInputSubmitted(
+            val target = listener ?: findParentListener()
+            target?.onInputSubmitted(
                 "id",
                 requireView().findViewById<EditText>(R.id.podIDEdit).text.toString(),
             )
